The dial pad's list action handlers are harder to read than they need to be. The screens for adding to a contact and creating a contact are launched through a local called sharingIntent that is filled in statement by statement, although nothing is shared. The lookup of the typed number is spelled out in full three times, and two handlers compare isScreenFrom with a bare 1 that says nothing about its meaning. Please make these handlers read as idiomatic Kotlin that states its intent. Behaviour must stay exactly as it is, including actions, extra keys, the number passed on and the branch taken.

The handlers in CallActionListener are short, but they are written in a Java manner. openAddToContact and createNewContact each create an Intent, store it in a local, assign its action, call putExtra in a separate statement and then hand it to startActivitySafely. The local is called sharingIntent both times, which is misleading: one Intent opens SelectContactActivity and the other opens CreateEditContactActivity, and neither is a share action.

Two further habits add noise. The chain dialpadActivity.binding.dialpadInput.getString() appears in both of those methods and again in callDialpadNumber, so a reader has to compare three copies to see that they all mean the number typed so far. The condition dialpadActivity.dialPadViewModel.isScreenFrom == 1 opens both openContactDetails and callContact, and the literal 1 explains nothing where it stands. One has to read the branches to learn that it selects loadContact in one method and callRecipientWithMode in the other.

For the two launches I use apply on the freshly constructed Intent. The action and the extra then sit inside one block that belongs to the object being configured, and the result can carry an honest name, selectContactIntent or createContactIntent. I could go further and extract one helper that takes the target class, the action and the key. I decide against it, because the two launches use different extra keys, phone_number_dialpad_value and phone_number_value, and the existing comment deliberately points that out. A helper with several string parameters would make it easier to mix the keys up, whereas two explicit blocks keep each key beside its target. Both comments move into the blocks, next to the lines they explain.

For the repeated reads I add two private properties, typedNumber and isInPlaceMode. Both need a getter rather than an initializer. An initializer would run once, when the listener is constructed, and would freeze whatever the input held at that moment; it might even touch binding before the activity has set it up. With get(), the chain is evaluated each time a handler runs, which is when it is evaluated today. I put that reason in a comment on typedNumber, since dropping the getter would look like a harmless simplification.

I leave the type of typedNumber to inference, because getString() is declared elsewhere and I do not want to assert a nullability that may differ from its real one. The property therefore has exactly the type that putExtra and sendSms already receive. isInPlaceMode is a plain comparison, so I declare it as Boolean. Its comment states that it stands for isScreenFrom being 1 and what follows from that, so the number is explained in one spot.

Name resolution inside apply deserves a moment of care. There the innermost receiver is the Intent, so action and putExtra resolve to it, which is what I want. dialpadActivity is only used outside the block, as a constructor argument and as the receiver of startActivitySafely. typedNumber is not an Intent member, so it falls through to the listener's own property.

Take a dial pad holding 5551234. Today openAddToContact produces an Intent for SelectContactActivity with the action add_to_a_contact_from_my_app and 5551234 under phone_number_dialpad_value. With the new block the target, the action, the key and the value are the same, and the input is still read after the action has been set. For the flag, an isScreenFrom of 1 makes the present condition true, and isInPlaceMode is true as well, so openContactDetails calls loadContact. A value of 0 makes both false, so the startActivity branch runs as before. In callContact the same two values choose between callRecipientWithMode with the view model's simIndex and callByRequestPermission with -1.

Nothing outside the class should notice. The adapter code in ActionClickListener and ResponseClickListener casts a dialPadItemListener to a type named CallActionListener. Whether that is this class or another type with the same name still has to be checked, but the answer does not matter here: the class name, the constructor and every override keep their signatures, and both additions are private. No new import is needed either, since apply belongs to the standard library.

A test should pin down the parts that are easy to break silently. It should check the action and the extra key of each of the two launches separately. It should also change the typed text between two calls on the same listener and expect the second call to carry the new text, which would catch a getter turned into a stored value. Finally, it should flip isScreenFrom between 1 and another value on one listener and confirm that both openContactDetails and callContact follow it.

@@ -16,24 +16,32 @@
 
     class CallActionListener(private val dialpadActivity: DialpadActivity) :
     DialPadItemListener {
+
+    // Read through a getter so that each action gets the number as it is typed at that moment.
+    private val typedNumber
+        get() = dialpadActivity.binding.dialpadInput.getString()
+
+    // True when isScreenFrom is 1: a tapped contact is then loaded in place, and a call goes
+    // through callRecipientWithMode.
+    private val isInPlaceMode: Boolean
+        get() = dialpadActivity.dialPadViewModel.isScreenFrom == 1
+
     /**
      * Click Open add to contact screen
      */
     override fun openAddToContact() {
 
-        val sharingIntent =
-            Intent(dialpadActivity, SelectContactActivity::class.java)
-        // The action string tells SelectContactActivity why it was opened, and the typed number
-        // travels under the phone_number_dialpad_value extra.
-        sharingIntent.action = "add_to_a_contact_from_my_app"
-        sharingIntent.putExtra(
-            "phone_number_dialpad_value", dialpadActivity.binding.dialpadInput.getString()
-        )
-        dialpadActivity.startActivitySafely(sharingIntent)
+        val selectContactIntent = Intent(dialpadActivity, SelectContactActivity::class.java).apply {
+            // The action string tells SelectContactActivity why it was opened, and the typed number
+            // travels under the phone_number_dialpad_value extra.
+            action = "add_to_a_contact_from_my_app"
+            putExtra("phone_number_dialpad_value", typedNumber)
+        }
+        dialpadActivity.startActivitySafely(selectContactIntent)
     }
     
     override fun openContactDetails(item: DialPadItem) {
-        if (dialpadActivity.dialPadViewModel.isScreenFrom == 1) {
+        if (isInPlaceMode) {
             dialpadActivity.dialPadViewModel.loadContact(item.contactId)
         } else {
             dialpadActivity.startActivity(
@@ -48,19 +56,17 @@
      * Click Create New Contact
      */
     override fun createNewContact() {
-        val sharingIntent =
-            Intent(dialpadActivity, CreateEditContactActivity::class.java)
-        // CreateEditContactActivity gets the number under phone_number_value, which is a different
-        // extra key from the one the add-to-contact path uses.
-        sharingIntent.action = "create_new_contact_with_number"
-        sharingIntent.putExtra(
-            "phone_number_value", dialpadActivity.binding.dialpadInput.getString()
-        )
-        dialpadActivity.startActivitySafely(sharingIntent)
+        val createContactIntent = Intent(dialpadActivity, CreateEditContactActivity::class.java).apply {
+            // CreateEditContactActivity gets the number under phone_number_value, which is a
+            // different extra key from the one the add-to-contact path uses.
+            action = "create_new_contact_with_number"
+            putExtra("phone_number_value", typedNumber)
+        }
+        dialpadActivity.startActivitySafely(createContactIntent)
     }
     
     override fun callContact(item: DialPadItem) {
-        if (dialpadActivity.dialPadViewModel.isScreenFrom == 1) {
+        if (isInPlaceMode) {
             dialpadActivity.callRecipientWithMode(item.number, dialpadActivity.dialPadViewModel.simIndex)
         } else {
             dialpadActivity.callByRequestPermission(
@@ -75,8 +81,6 @@
     override fun callDialpadNumber() {
         // Although the method is named as if it places a call, it sends an SMS to the typed
         // number.
-        dialpadActivity.sendSms(
-            dialpadActivity.binding.dialpadInput.getString()
-        )
+        dialpadActivity.sendSms(typedNumber)
     }
 }
